Building a locale list from a comma-separated tag string is brittle. A trailing comma, as in "en,fr,", puts an empty root locale into the list. A space after a comma, as in "en, fr", turns "fr" into a root locale as well. Repeating a locale, or having two such blank or spaced entries, makes the platform list throw IllegalArgumentException. The method should tolerate this kind of input: ignore whitespace around entries, skip blank entries, and keep only the first occurrence of a repeated locale. Input with no usable entry should give the shared empty list.

Today forLanguageTags returns EMPTY only when the string is null or has length zero. Any other string is split on commas with a limit of -1, and every piece goes straight to LocaleUtils.forLanguageTag, which simply calls Locale.forLanguageTag. The resulting array goes to LocaleListPlatform.of, which builds a platform LocaleList from it. The comment above the split admits two consequences. "en,fr," yields three tags, the last one empty. "en,en" fails with IllegalArgumentException because the platform list rejects repeated locales. That comment documents the weakness; it does not justify it.

The cause is that the method trusts every piece of the split. Locale.forLanguageTag does not fail on bad input. It skips ill-formed subtags, so an empty string and a piece with a leading space like " fr" both come back as a locale with no language, the root locale. So every stray comma or space adds a root locale to the list, and the root locale equals itself. Once two such pieces appear, the list contains a repeat and the platform constructor throws.

Take "en, fr, de". The split gives "en", " fr" and " de". The first parses to en. The other two parse to the root locale, so the array holds en, root, root, and LocaleListPlatform.of throws IllegalArgumentException on the third element. The caller gets an exception for a string that any person would read as three languages. Under the new behaviour each piece is trimmed first, so the list is en, fr, de.

Take ",". The split with limit -1 gives two empty strings, which become two root locales, and the call throws. With the new behaviour both pieces are blank and skipped. Nothing usable remains, so the method returns EMPTY, just as it does for the empty string.

I want forLanguageTags to treat each piece as an optional entry. Surrounding whitespace is removed, and a piece that is blank after trimming is skipped. The parsed locales are collected so that a locale equal to an earlier one is dropped and the first position wins. If nothing is left, the method returns the shared EMPTY instance instead of building a platform list with no locales. That keeps EMPTY as the one empty value, and forLanguageTags("  ").equals(EMPTY) holds the same way forLanguageTags("").equals(EMPTY) does now.

For the collection I use a LinkedHashSet of Locale, sized from the number of tags. Order matters in a locale list because it is a priority order, so a plain HashSet would be wrong. Locale.equals is exactly the test the platform list uses to reject repeats, so deduplicating through the set removes precisely the cases that would throw. The set is then turned into an array with toArray and handed to LocaleListPlatform.of unchanged. The wrapper and constructor path stays the same as before.

I considered two other ways. One is to leave the split as it is and catch the IllegalArgumentException. That would only hide the failure and still leave root locales in lists like "en,fr,". The other is to drop the -1 limit so that String.split discards trailing empty strings. That fixes only the trailing case. ",en" or "en,,fr" would still produce root locales, and whitespace and true duplicates would be untouched. Trimming and skipping blank entries one piece at a time covers all of these.

The per-piece logic goes into LocaleUtils as a small package-private helper next to forLanguageTag. It trims the tag, returns null for a blank result, and otherwise delegates to forLanguageTag. That keeps the loop in forLanguageTags short, and it leaves the public forLanguageTag untouched for anyone who calls it with a single tag and expects the plain Locale.forLanguageTag behaviour. I do not make the helper public, because nothing outside this class needs the blank-means-null rule.

A non-blank piece that is still malformed, such as "x y", keeps its current behaviour: Locale.forLanguageTag turns it into the root locale and it stays in the list. I do not want to guess which malformed tags a caller meant. An explicit "und" also parses to the root locale, and dropping it would be wrong. The only difference for such pieces is that a second one no longer throws, because it now collapses into the first as a repeat.

Some results change for callers, and all of them are intended. "en,fr," now gives en, fr instead of en, fr, root. "en,en" now gives a single en instead of throwing. " en " gives en instead of root. A string made only of commas and spaces gives EMPTY instead of either throwing or producing root locales. Well-formed strings with no whitespace, no blanks and no repeats produce exactly the array they did before, in the same order, so existing correct inputs are unaffected.

Several comments become false and need mending. The comment above the split describes the trailing empty tag and the exception as facts of the method. It should now say that entries are trimmed, blank ones are skipped and repeats are dropped, keeping the first position. It should also mention that the platform list would otherwise reject them. The Javadoc on EMPTY says it is returned for a null or empty tag string, and it must also mention strings with no usable tag. The file header comment and the class Javadoc describe building from comma-separated tags, so I extend both to mention the tolerant parsing. The LocaleListPlatform Javadoc gets a sentence saying the platform list rejects a locale that repeats an earlier one, which is why callers pass each locale once.

The imports need LinkedHashSet and Set from java.util, next to the existing Locale import. Nothing else in the file depends on the old array-per-tag shape. The static block still builds EMPTY through a zero-length call to LocaleListPlatform.of, and equals, hashCode and toString keep delegating to impl.

Tests should pin down several cases. "en, fr, de" gives three locales in that order. "en,fr," and ",en" give exactly en, fr and exactly en. "en,en" and "en,fr,en" give en and en, fr without throwing. ",", " " and ", ," each return an instance equal to EMPTY. A string without spaces, blanks or repeats, such as "fr-CA,en-US", gives the same list as before. It is also worth checking that a lone malformed piece like "x y" still yields a list holding the root locale, so that the behaviour for non-blank pieces is documented rather than accidental.

matchesLanguage and the pseudo-locale table are untouched. They decide matching between locales that already exist and have nothing to do with how the tag string is split.

@@ -1,21 +1,27 @@
 /*
- * Wraps a platform LocaleList and builds one from comma-separated language tags, sharing one empty
- * instance for null or empty input. The nested helpers create platform lists and decide whether
+ * Wraps a platform LocaleList and builds one from comma-separated language tags, trimming each
+ * entry, skipping blank ones and dropping repeated locales, and sharing one empty instance when no
+ * usable tag remains. The nested helpers create platform lists and decide whether
  * two locales match by language. Equality, hashing and text all come from the wrapped list.
  */
 package unnamed;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a {@link android.os.LocaleList} and builds one from comma-separated language tags.
+ * Whitespace around each tag is ignored, blank tags are skipped and a locale that repeats an
+ * earlier one is dropped, so loosely written tag strings still yield a valid list.
  */
 public final class LocaleListCompat {
     /**
      * Static entry points to the platform list: of builds a list from the given locales, and
-     * getAdjusted and getDefault return the system's adjusted and default lists.
+     * getAdjusted and getDefault return the system's adjusted and default lists. The platform list
+     * rejects a locale that repeats an earlier one, so callers pass each locale once.
      */
     public static final class LocaleListPlatform {
         public static LocaleList of(Locale... list) {
@@ -80,10 +86,24 @@
             return Locale.forLanguageTag(tag);
         }
 
+        /**
+         * Parses one entry of a comma-separated tag string. Surrounding whitespace is ignored, and
+         * a blank entry yields null so that callers can skip it instead of turning it into the
+         * root locale. A non-blank entry goes through forLanguageTag unchanged.
+         */
+        static Locale parseTag(String tag) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return forLanguageTag(trimmed);
+        }
+
     }
 
     /**
-     * The empty list, also returned for a null or empty tag string.
+     * The empty list, also returned for a null or empty tag string and for one whose entries are
+     * all blank.
      */
     public static final LocaleListCompat EMPTY;
 
@@ -94,15 +114,22 @@
         if (list == null || list.isEmpty()) {
             return EMPTY;
         }
-        // The -1 limit keeps trailing empty strings, so "en,fr," yields three tags, the last one
-        // empty; the platform LocaleList rejects repeated locales, so "en,en" fails with
-        // IllegalArgumentException.
+        // Each entry is trimmed and blank entries, such as the trailing one in "en,fr,", are
+        // skipped. A locale equal to an earlier one is dropped, keeping the first position,
+        // because the platform LocaleList would reject "en,en" with IllegalArgumentException.
         String[] tags = list.split(",", -1);
-        Locale[] localeArray = new Locale[tags.length];
+        Set<Locale> locales = new LinkedHashSet<>(tags.length);
 
-        for (int i = 0; i < localeArray.length; i++) {
-            localeArray[i] = LocaleUtils.forLanguageTag(tags[i]);
+        for (String tag : tags) {
+            Locale locale = LocaleUtils.parseTag(tag);
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        Locale[] localeArray = locales.toArray(new Locale[0]);
         return new LocaleListCompat(new LocaleListWrapper(LocaleListPlatform.of(localeArray)));
     }
 
